Event handling in UmaStatisticImpl repeats itself. Events 10061, 12 and 13 each spell out the same three counter stops. The main-thread posts for the heartbeat and the playback status are written out twice each. Callers must also remember to check the sent flags for the video start, playback start and captions statistics. This hides what each event really does and makes it easy to change one copy and miss another. Each of these rules should be stated once, and onEvent should read as a short dispatch. Behaviour must not change, including the stop order that events 7 and 16 use.

The onEvent function does two jobs at once. It first keeps a playback timer, and then it dispatches on the event number. Both jobs are written out in full, so a reader has to get past the timer arithmetic before reaching the `when`. Several branches then repeat the same interactor calls. Nothing here is wrong today. The problem is that a rule which ought to exist once exists in two or three places, and nothing keeps those places in agreement.

The clearest repetition is the group stopHeartBeatCount, stopPlaybackStart, stopPlaybackStatusCount. Events 10061, 12 and 13 contain these three calls in exactly this order. If a fourth counter is ever introduced, each branch has to be found and extended by hand, and a missed one leaves a counter running after the event that should end it. I want one private function, stopCounters, which holds the sequence and is called from those three branches.

Events 7 and 16 share a branch that stops the same three counters, but it stops the playback status count before the playback start. It is tempting to fold this branch in as well. The stops are probably independent of one another, but that depends on the interactor, and I would have to check it before relying on it. A refactor should not reorder calls on a guess, so I leave that branch as it is and give it a comment that says why it does not use stopCounters. Without the comment, the next reader would take it for an oversight.

The second repetition is the posting of one-off calls. Events 4 and 12 both build a Handler on the main looper and post runHeartBeatOnce, while events 12 and 13 do the same for runPlaybackStatusOnce. Only event 4 carries the comment explaining that the parameters are read when the runnable runs, not when it is posted. The same fact matters in the other branches. Moving each post into its own function lets me attach the explanation to the function, where it covers every caller.

I keep the call to getActualParams inside the posted lambda. Reading the parameters first and capturing the result would look almost the same, but it would send the values from the moment of the event instead of the moment of execution. I also keep creating the Handler at each call. A shared Handler field would be shorter, but it would touch the main looper when the object is constructed, and that is a change nobody needs for this cleanup.

One function that takes a lambda and posts it to the main thread would be an alternative to two specific ones. It would remove the Handler expression, but each caller would still repeat the interactor call and the parameter read. It would also leave room for a caller to read the parameters outside the lambda. Two named functions, postHeartBeatOnce and postPlaybackStatusOnce, remove the whole repetition and make the branches read as a list of actions.

The third weakness is the handling of the sent flags. The functions for video start, playback start and captions set their flags themselves but leave the check to the caller. The captions check therefore appears in both event 10026 and event 13, and a new caller that forgot it would send the statistic twice. The load statistic already has a function named sendLoadStatisticOnce, so I move the checks inside the other three and give them matching names ending in Once. All three are private, so the renaming cannot reach other files.

Inside those functions the order of sending and marking matters a little. Today the flag becomes true only after the interactor call returns, so a call that throws leaves the statistic unsent and open to another attempt. I keep the assignment after the call for that reason. The new check is simply an early return at the top. For the playback start it comes before the elapsed time is computed, just as the check in event 11 does now.

Take event 10026 arriving twice after a reset, with isCaptionsStatisticSent false. At present the first one passes the check in the branch, sends the statistic and sets the flag to true, and the second one fails the check and sends nothing. With the check inside sendPlaybackToCaptionsStatisticOnce, the first call finds false, sends and sets true, and the second call returns at once. If event 13 follows, it also sends no captions statistic, under both arrangements.

Event 12 also ends early with a return when isAdsInitialized or isCompleteHandled is true. Once the posts are short calls, a positive condition around them is easier to follow. The negation of the two flags joined by "or" is the two negated flags joined by "and", so the guarded part runs in exactly the same cases. Nothing follows the `when` in onEvent, so dropping the return skips nothing that used to be skipped. The counters are still stopped before the condition is tested.

For example, suppose event 12 arrives twice in a row while isAdsInitialized and isCompleteHandled are both false. Today the first one stops the three counters, posts the heartbeat and then the playback status, and sets isCompleteHandled to true. The second one stops the counters and returns. Under the new condition, the first one enters the block and does the same work in the same order, while the second one stops the counters and finds the condition false. If isAdsInitialized is true, neither version posts anything, and isCompleteHandled stays as it was.

The timer moves as a whole into updatePlaybackTimer, which onEvent calls before dispatching. With event 11 at 1000 ms and event 12 at 4000 ms, the present code stores 1000 as playbackStartTime and then adds 3000 to accumulatedPlaybackTime. The moved code does the same, because its conditions and assignments are unchanged. The call has to stay ahead of the `when`, since event 11 computes the playback start value from playbackStartTime, and event 13 calls resetState, which must come after the last interval has been added.

Nothing outside this class needs to follow. StatisticHolder constructs UmaStatisticImpl with the interactor and the two holders and keeps the instance for reuse, and neither the constructor nor the signature of onEvent is affected. I considered replacing the event numbers with named constants at the same time, but that would be a separate decision about what the numbers should be called. It would also make this cleanup harder to verify.

A test should pin down the calls made on a mocked interactor, in order. Events 10061, 12 and 13 should stop the heartbeat, then the playback start, then the playback status, while 7 and 16 should keep their different order. A repeated 12 should stop the counters again but post nothing more. A 10026 followed by 13 should give one captions statistic. It is also worth changing the parameters between the event and the running of the main looper, and then asserting that the posted call receives the later values.

@@ -73,7 +73,8 @@
         interactor.sendLoadStatistic(templateParamsHolder.getActualParams())
     }
 
-    private fun sendVideoStartStatistics() {
+    private fun sendVideoStartStatisticOnce() {
+        if (isVideoStartSent) return
         interactor.sendVideoStartStatistic(templateParamsHolder.getActualParams())
         isVideoStartSent = true
     }
@@ -83,7 +84,8 @@
      * is about accumulatedPlaybackTime. For example, 3000 accumulated plus 2 ms elapsed gives
      * 3002.
      */
-    private fun sendPlaybackStartStatistics() {
+    private fun sendPlaybackStartStatisticOnce() {
+        if (isPlaybackStartSent) return
         interactor.runSendPlaybackStartStatisticIntent(
             System.currentTimeMillis() + accumulatedPlaybackTime - playbackStartTime,
             templateParamsHolder::getActualParams
@@ -91,17 +93,37 @@
         isPlaybackStartSent = true
     }
 
-    private fun sendPlaybackToCaptionsStatistics() {
+    private fun sendPlaybackToCaptionsStatisticOnce() {
+        if (isCaptionsStatisticSent) return
         interactor.sendPlaybackToCaptionsStatistic(templateParamsHolder.getActualParams())
         isCaptionsStatisticSent = true
     }
 
-    override fun release() {
-        interactor.release()
-    }
-
-    override fun onEvent(event: Int, data: EventBundle?) {
-        // Accumulate the time spent between event 11 and the next event
+    /**
+     * Stops everything that event 11 may have started in the interactor.
+     */
+    private fun stopCounters() {
+        interactor.stopHeartBeatCount()
+        interactor.stopPlaybackStart()
+        interactor.stopPlaybackStatusCount()
+    }
+
+    /**
+     * The runnable runs later on the main thread, so the parameters are read at that time, not
+     * when it is posted. The same holds for postPlaybackStatusOnce.
+     */
+    private fun postHeartBeatOnce() {
+        Handler(Looper.getMainLooper()).post { interactor.runHeartBeatOnce(templateParamsHolder.getActualParams()) }
+    }
+
+    private fun postPlaybackStatusOnce() {
+        Handler(Looper.getMainLooper()).post { interactor.runPlaybackStatusOnce(templateParamsHolder.getActualParams()) }
+    }
+
+    /**
+     * Accumulates the time spent between event 11 and the next event.
+     */
+    private fun updatePlaybackTimer(event: Int) {
         if (event == 11) {
             // A second event 11 while the timer runs restarts the interval without adding the time
             // already elapsed.
@@ -112,6 +134,14 @@
             // Example: event 11 at 1000 ms followed by event 12 at 4000 ms adds 3000.
             accumulatedPlaybackTime += System.currentTimeMillis() - playbackStartTime
         }
+    }
+
+    override fun release() {
+        interactor.release()
+    }
+
+    override fun onEvent(event: Int, data: EventBundle?) {
+        updatePlaybackTimer(event)
 
         when (event) {
             4 -> {
@@ -123,16 +153,12 @@
                     val config = data?.get(33) as? ProviderConfig
                     interactor.setStatistic(metas.filterIsInstance<Stat>(), config?.headers)
                 }
-                // The runnable runs later on the main thread, so the parameters are read at that
-                // time, not when it is posted.
-                Handler(Looper.getMainLooper()).post { interactor.runHeartBeatOnce(templateParamsHolder.getActualParams()) }
+                postHeartBeatOnce()
                 sendLoadStatisticOnce()
             }
             10061 -> {
                 isAdsInitialized = true
-                interactor.stopHeartBeatCount()
-                interactor.stopPlaybackStart()
-                interactor.stopPlaybackStatusCount()
+                stopCounters()
             }
             10044, 10058, 10059 -> {
                 isAdsInitialized = false
@@ -152,7 +178,7 @@
                 playbackParamsHolder.removeListener(templateParamsHolder)
             }
             10026 -> {
-                if (!isCaptionsStatisticSent) sendPlaybackToCaptionsStatistics()
+                sendPlaybackToCaptionsStatisticOnce()
             }
             11 -> {
                 isCompleteHandled = false
@@ -162,39 +188,34 @@
                     return
                 }
 
-                if (!isVideoStartSent) sendVideoStartStatistics()
-                if (!isPlaybackStartSent) sendPlaybackStartStatistics()
+                sendVideoStartStatisticOnce()
+                sendPlaybackStartStatisticOnce()
                 interactor.startHeartBeatCount(templateParamsHolder::getActualParams)
                 // playerController must be assigned before an event 11 reaches this line, or the
                 // lateinit access throws.
                 interactor.startPlaybackStatusCount(playerController.time, templateParamsHolder::getActualParams)
             }
             12 -> {
-                interactor.stopHeartBeatCount()
-                interactor.stopPlaybackStart()
-                interactor.stopPlaybackStatusCount()
+                stopCounters()
                 // The counters above are stopped even when the one-off posts are skipped.
-                if (isAdsInitialized || isCompleteHandled) {
-                    return
+                if (!isAdsInitialized && !isCompleteHandled) {
+                    postHeartBeatOnce()
+                    postPlaybackStatusOnce()
+                    isCompleteHandled = true
                 }
-
-                Handler(Looper.getMainLooper()).post { interactor.runHeartBeatOnce(templateParamsHolder.getActualParams()) }
-                Handler(Looper.getMainLooper()).post { interactor.runPlaybackStatusOnce(templateParamsHolder.getActualParams()) }
-
-                isCompleteHandled = true
             }
             7, 16 -> {
+                // Not stopCounters(): here the playback status count stops before the playback
+                // start.
                 interactor.stopHeartBeatCount()
                 interactor.stopPlaybackStatusCount()
                 interactor.stopPlaybackStart()
             }
             13 -> {
-                interactor.stopHeartBeatCount()
-                interactor.stopPlaybackStart()
-                interactor.stopPlaybackStatusCount()
-                Handler(Looper.getMainLooper()).post { interactor.runPlaybackStatusOnce(templateParamsHolder.getActualParams()) }
+                stopCounters()
+                postPlaybackStatusOnce()
                 interactor.sendCompleteStatistic(templateParamsHolder.getActualParams())
-                if (!isCaptionsStatisticSent) sendPlaybackToCaptionsStatistics()
+                sendPlaybackToCaptionsStatisticOnce()
                 // Resetting after completion lets the next event 11 send video and playback start
                 // again, with accumulated time back at zero.
                 resetState()
